The unit/department picker has no way to fold the tree back up. After opening several parents and their children, the user has to find and tap each open row one by one to get back to the top-level departments, and nothing outside the view can do it either. A single call that collapses everything to the level-1 departments is wanted, for example for a "collapse all" button. It must keep each remaining row's tick. A child load that is still in flight when the tree collapses must not later drop its rows into the collapsed list.

The view shows the tree as a flat list. currentElements holds the shown rows and elementsState holds their isChecked maps at the same indexes. Both list objects are shared with the adapter, so they must be changed in place and always together. Opening a parent works in two steps. onItemClick calls parentItemClickCallBack, records the row in witchOne and flips the row's fold flag to true. Later, message 15 on aHandler runs addChildView, which inserts UnitDepActivity.childElements at witchOne + 1. Closing goes through delAllChild, which walks the shown descendants of one parent. There is no operation that resets the whole view, so collapsing a deep tree takes one tap per open level-1 parent.

The activity already holds a reference to the view, calls initData and sends message 15. It can simply call a public method on the view. The method I want is collapseAll(). It walks currentElements from the end down to index 0, calls setFold(false) on every shown row, and removes each row whose getLevel() is not 1 from both currentElements and elementsState at the same index. Walking backwards means a removal never shifts the rows still to be visited. The paired removal keeps the flags lined up with their rows, the same way delAllChild removes by index from both lists. Level-1 rows keep the very map objects they had, so a department the user ticked stays ticked. After that it clears addedChildElements and calls notifyDataSetChanged.

I considered two other approaches. One is to call initData again, or getFirstLevelElements. That rebuilds the level-1 states from Variable.departmentList or copyDepartmentList through contain(). It would reset a tick made in the activity that has not yet been copied into Variable. It also leaves fold set to true on the level-1 objects, because they are the same TreeElement instances taken from treeElements, so the next tap on such a row would try to delete children instead of loading them. The other approach is to call delAllChild for every open level-1 row. That reuses its removal loop, which removes inside a forward loop without stepping the index back. That is fragile, and I don't want a bulk operation to depend on it. A plain backward sweep over the shown rows is simpler, and it also resets fold on every shown row. That matters because the only place a hidden row's fold could stay true is a row that is no longer shown, and delAllChild already clears those when it closes them.

The harder part is a child load that is still pending. The activity probably loads children off the main thread and then sends message 15. If the user taps a closed parent and collapseAll runs before the message arrives, addChildView would insert the children at the old witchOne + 1. That index now points somewhere else in the shortened list, or past its end. Because collapseAll has already reset the parent's fold to false, those children would appear under the wrong row with nothing marking them as open.

To handle this, I count the loads that are still outstanding. onItemClick increments pendingLoads right where it sets witchOne. collapseAll copies pendingLoads into discardLoads. addChildView decrements pendingLoads when it is positive, and while discardLoads is positive it decrements that counter and returns without touching either list. Counters work better than a single boolean here. Suppose the user collapses with one load outstanding and then opens another parent before the stale message arrives. A boolean would be cleared by the new tap and the stale children would be inserted under the new row. With counters, the first arriving message is discarded and the second is inserted. This assumes the loads finish in the order they were started, which is probably how the activity's loader behaves, so I'll state that in a comment.

Here is one example. The shown rows are A at 0 (level 1, open), A1 at 1 (level 2), A2 at 2 (level 2) and B at 3 (level 1), with elementsState flags false, true, false, true. Today only tapping A removes A1 and A2. With collapseAll, the sweep removes indexes 2 and 1, leaving A and B with flags false and true. Both rows now have fold false, so tapping A calls parentItemClickCallBack again.

A second example covers the race. B is tapped, so witchOne becomes 3 and pendingLoads becomes 1. Then collapseAll runs on the list above, and now B sits at index 1. Today the arriving message 15 would insert B's children at 4 in a list of two rows, and addAll at an index beyond the size throws IndexOutOfBoundsException. With the change, discardLoads is 1, so the message only brings both counters back to 0 and the list stays as A and B.

When message 15 is sent without any tap, both counters are 0, so addChildView behaves exactly as it does today, inserting at witchOne + 1. Closing a row through delAllChild does not touch the counters. If collapseAll is called before initData, addedChildElements is still null, so collapseAll checks it before clearing. currentElements is empty in that case, so the sweep does nothing.

A test should cover these cases. After opening two levels and calling collapseAll, only level-1 rows remain. elementsState has the same size as currentElements and still holds the earlier isChecked values, and every remaining row has fold false. A message 15 sent after a tap followed by collapseAll changes neither list. A tap made after collapseAll with one stale load outstanding gets its own children and not the stale ones. I'll also extend the file's header comment to describe the collapse and the discarding of pending children.

@@ -5,7 +5,8 @@
  * those whose id is in the Variable selection for the tag. Tapping a closed parent asks
  * parentItemClickCallBack to load children and remembers the row in witchOne; the children arrive
  * as message 15 on aHandler and are inserted just below it. Tapping an open parent removes its
- * shown descendants.
+ * shown descendants. collapseAll folds everything back to the level-1 rows, keeping their checked
+ * flags; children still being loaded when it runs are discarded when their message 15 arrives.
  */
 package com.selritia.jxt_hbedu.client.activity.user;
 
@@ -112,6 +113,32 @@
 		this.parentItemClickCallBack = parentItemClickCallBack;
 	}
 	
+	/**
+	 * 收起全部：只保留一级部门，勾选状态保持不变。
+	 */
+	public void collapseAll()
+	{
+		// Walked from the end so removals do not shift the rows still to be visited; rows leave
+		// both lists at the same index to keep them paired.
+		for(int i = currentElements.size() - 1; i >= 0; i--)
+		{
+			TreeElement element = currentElements.get(i);
+			element.setFold(false);
+			if(element.getLevel() != 1)
+			{
+				currentElements.remove(i);
+				elementsState.remove(i);
+			}
+		}
+		// Loads started before this point would insert at a stale witchOne, so drop them.
+		discardLoads = pendingLoads;
+		if(addedChildElements != null)
+		{
+			addedChildElements.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setOnScrollListenerCallBack(TreeViewOnScrollListener treeViewOnScrollListenerCallBack)
 	{
 		this.treeViewOnScrollListenerCallBack = treeViewOnScrollListenerCallBack;
@@ -220,6 +247,15 @@
 	
 	List<TreeElement> addedChildElements;
 	private void addChildView(List<TreeElement> childElements){
+			// Loads are assumed to finish in the order they were started; those requested before
+			// collapseAll belong to a row that is no longer open and are ignored.
+			if(pendingLoads > 0){
+				pendingLoads--;
+			}
+			if(discardLoads > 0){
+				discardLoads--;
+				return;
+			}
 			if(stateTmp == null){
 				stateTmp = new ArrayList<Map<String,Boolean>>();
 			}
@@ -246,6 +282,9 @@
 	
 	
 	private  int witchOne;
+	// Child loads requested and not yet arrived, and how many of them collapseAll has cancelled.
+	private int pendingLoads = 0;
+	private int discardLoads = 0;
 	private List<Map<String,Boolean>> stateTmp = null;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -260,6 +299,7 @@
 				// happens later on the main thread, after witchOne is assigned below.
 				parentItemClickCallBack.onParentItemClick(position, adapter, view);
 				witchOne = position;
+				pendingLoads++;
 			}
 			else if(element.fold)
 			{
